A pipe whose entity reports a water count outside 0 to 2 makes the server ticker throw while updating the block state. The pipe should keep ticking and show the nearest flow it can display, so one odd count cannot bring down a world.

The ticker advances the entity, reads getWaterInPipe and, when the number differs from WATER_FLOW in the state, passes it straight to setValue. That property is created with the range 0 to 2, and setValue throws for anything else. The comment on the property already admits this and leaves it to the entity to stay within bounds. Nothing in the ticker enforces that, and an exception thrown from a block entity's tick normally takes the whole server down with it, which is a heavy price for a number that only describes the flow on display.

I want the limit at the point where the count becomes a block state, because that is where the range matters. Widening the property would only move the failing value, and it would add states for every combination of sides. Skipping the write for a bad count would avoid the exception too, but an overfull pipe could then go on showing 0, which misleads more than showing full. Taking the nearest bound gives a sensible picture in both directions. The upper bound gets a name shared by the property and the ticker, so the two cannot drift apart.

Take a state holding 1 and a count of 3. Today 1 differs from 3, so setValue is called with 3 and throws; with the limit, flow is 2 and the block is written once with 2. On the next tick with the count still 3, the state already holds 2 and nothing is written. A count of -1 becomes 0 in the same way, while 0, 1 and 2 pass through as they do now.

WaterPipeRenderer reads the same property and still gets a number from 0 to 2. The entity's own count is not corrected here, so whether it can really leave the range, perhaps through loaded data, still has to be checked there. A test should tick pipes with counts of -1, 2 and 3, expect 0, 2 and 2 in the state, and confirm that a steady count of 3 causes no repeated writes. The comments that describe a plain copy, or put the duty on the entity, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Defines a thin pipe block that connects sideways to neighbouring pipes and to any block entity
  * implementing IrrigationNode. Each horizontal side has a boolean property set by connects, first
  * in getStateForPlacement and then in updateShape whenever a neighbour changes. A server-only
- * ticker advances the WaterPipeBlockEntity and copies its getWaterInPipe value into WATER_FLOW,
- * writing the block only when that number changes. The pipe is drawn by a block entity renderer,
+ * ticker advances the WaterPipeBlockEntity and copies its getWaterInPipe value, limited to the 0-2
+ * range of the property, into WATER_FLOW, writing the block only when the limited number changes.
+ * The pipe is drawn by a block entity renderer,
  * since getRenderShape asks for animated entity rendering.
  */
 package com.fenravan.iv.world.level.block;
@@ -43,11 +44,13 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+    /** The highest flow a pipe state can show; a larger water count is shown as this value. */
+    private static final int MAX_WATER_FLOW = 2;
     /**
-     * The range is 0 to 2. A getWaterInPipe value outside it would make setValue throw, so the
-     * entity's count must stay within these bounds.
+     * The range is 0 to 2. A value outside it would make setValue throw, so the ticker limits the
+     * entity's count to these bounds before storing it.
      */
-    public static final IntegerProperty WATER_FLOW = IntegerProperty.create("water_flow", 0, 2);
+    public static final IntegerProperty WATER_FLOW = IntegerProperty.create("water_flow", 0, MAX_WATER_FLOW);
 
     /**
      * One centred 8-pixel cube is used for every state, so side connections never change the
@@ -139,7 +142,9 @@
             if (!(be instanceof WaterPipeBlockEntity pipe)) return;
             // The entity updates first, so the state copies the water count produced by this tick.
             pipe.tick();
-            int flow = pipe.getWaterInPipe();
+            // A count outside the property's range is shown as the nearest bound, since setValue
+            // would throw for it and stop the tick.
+            int flow = Math.max(0, Math.min(MAX_WATER_FLOW, pipe.getWaterInPipe()));
             // Writing only on change avoids a block update and client sync on every tick while the
             // flow is steady; the flag 3 write sends each change to clients.
             if (st.getValue(WATER_FLOW) != flow) lvl.setBlock(pos, st.setValue(WATER_FLOW, flow), 3);
